The chip pulse always waits 750 ms before it starts and always staggers the chips 100 ms apart. Both timings are fixed inside the runnable. A screen that wants the pulse sooner, or a faster or slower ripple across the chips, cannot get it without a copy of the logic. The person creating the pulse task should be able to choose both timings. Every existing caller must keep exactly today's 750 ms and 100 ms behaviour, and negative timings should be refused when the task is created, not fail quietly later.

The pulse works in two steps. Case 9 builds a new instance for case 10 on the same ChipCloudSection and posts it on the chip RecyclerView with postDelayed and a literal 750L. Case 10 then builds one AnimatorSet. For each attached child with a GradientDrawable background, it adds a sequential pair of colour animators whose start delay is index * 100L. Both numbers are constants in the run method. The constructor only takes a target and a case number, so a caller cannot pass anything that could change them.

The cleanest fit is an extra constructor that takes a pulse delay and a per-chip stagger and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 750 and 100. Every current caller uses the two-argument form, including the place that creates the case 9 task for a chip section, so nothing they see changes. The new values matter only to cases 9 and 10. The other cases never read them, and I say so in the constructor's doc comment so nobody expects them to affect, say, case 19's scroll.

I also thought about reading the timings from the ChipCloudSection target at run time. That would tie the runnable to fields the section may not have, and other targets have no such fields. I also rejected a mutable setter on the runnable: instances are posted to handlers and executors and should stay immutable once built, just as caseId and target are final today. A constructor argument keeps the "target and number are created together" rule intact and adds only the timings.

Case 9 must pass both values on when it creates the case 10 instance, or the stagger set by the caller would be lost at the hop. So case 9 uses the four-argument constructor with its own pulseDelayMillis and pulseStaggerMillis, and passes pulseDelayMillis to postDelayed. Case 10 multiplies the index by pulseStaggerMillis instead of 100L. I expose the two defaults as public constants so a caller that wants to change only one timing can pass the other default by name and does not have to repeat the literal.

Negative values are the main edge case. postDelayed with a negative delay just runs as soon as possible, and a negative start delay on an AnimatorSet is, as far as I know, treated as zero at best. Either way the caller's intent would be lost without a sign. I reject negatives in the new constructor with an IllegalArgumentException so the mistake shows up where the task is built. Zero is allowed on purpose: a zero delay posts the pulse on the next loop, and a zero stagger makes all chips pulse together, which is a valid choice. The two-argument path can never throw, because its defaults are positive.

Some examples. With the defaults, case 9 posts after 750 ms, and the child at index 3 starts 300 ms into the set and finishes at 300 + 200 + 600 = 1100 ms. That matches today's lines exactly. With a task built as (section, 9, 300, 50), case 10 runs 300 ms after case 9, and the same child starts at 150 ms and finishes at 950 ms. With a stagger of 0, every chip's sequence starts together and all finish at 800 ms.

Some comments become false and need fixing. The header says case 9 posts case 10 "750 ms later". The case 9 comment says "by 750 ms". The case 10 comment gives 100 ms per index with a worked example for index 2. Each of these now states the default and names the configurable value. The worked example stays, marked as holding for the default stagger.

A test should pin down a few things. The two-argument constructor still gives a 750 ms post and 100 ms steps. The four-argument constructor's values reach the case 10 instance that case 9 creates. A negative value for either argument throws. Zero is accepted. A Robolectric-style check of the delay passed to postDelayed, and of the start delays on the child sets, covers both numbers without any real timing.

@@ -5,8 +5,9 @@
  * example restoring a queue, popping the back stack or resetting a translation. Larger cases build
  * a chip loading indicator's looping outline animation, re-apply chip selection, run a staggered
  * colour pulse over chip views, move accessibility focus to a tooltip button and scroll to the
- * selected tab. Case 9 posts a new instance with case 10 on the chip list 750 ms later, which is
- * how the pulse is delayed.
+ * selected tab. Case 9 posts a new instance with case 10 on the chip list after the pulse delay
+ * (750 ms unless set through the four-argument constructor), which is how the pulse is delayed;
+ * case 10 offsets each chip by the pulse stagger (100 ms by default).
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -40,10 +41,32 @@
      * runnable it posts.
      */
     public final Object target;
+    /** How long case 9 waits before posting the case 10 pulse. */
+    private final long pulseDelayMillis;
+    /** Extra start delay case 10 gives each chip after the previous one. */
+    private final long pulseStaggerMillis;
+
+    /** Default wait before the chip pulse starts. */
+    public static final long DEFAULT_PULSE_DELAY_MILLIS = 750L;
+    /** Default per-chip offset within the chip pulse. */
+    public static final long DEFAULT_PULSE_STAGGER_MILLIS = 100L;
 
     public DispatchingRunnable2(Object target, int caseId) {
+        this(target, caseId, DEFAULT_PULSE_DELAY_MILLIS, DEFAULT_PULSE_STAGGER_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 9 and case 10 use a different pulse delay
+     * and per-chip stagger. Other cases ignore both values.
+     */
+    public DispatchingRunnable2(Object target, int caseId, long pulseDelayMillis, long pulseStaggerMillis) {
+        if (pulseDelayMillis < 0 || pulseStaggerMillis < 0) {
+            throw new IllegalArgumentException("pulse timings must not be negative");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.pulseDelayMillis = pulseDelayMillis;
+        this.pulseStaggerMillis = pulseStaggerMillis;
     }
 
     @Override
@@ -163,10 +186,11 @@
             }
 
             case 9: {
-                // Defers case 10 on the same section by 750 ms through the chip list's message
-                // queue, so it runs on that view's thread.
-                DispatchingRunnable2 nextTask = new DispatchingRunnable2((ChipCloudSection) target, 10);
-                ((ChipCloudSection) target).chipRecyclerView.postDelayed(nextTask, 750L);
+                // Defers case 10 on the same section by pulseDelayMillis (750 ms by default)
+                // through the chip list's message queue, so it runs on that view's thread. The
+                // stagger travels with it so case 10 uses the same timing.
+                DispatchingRunnable2 nextTask = new DispatchingRunnable2((ChipCloudSection) target, 10, pulseDelayMillis, pulseStaggerMillis);
+                ((ChipCloudSection) target).chipRecyclerView.postDelayed(nextTask, pulseDelayMillis);
                 return;
             }
 
@@ -203,9 +227,10 @@
                                         child.setBackground(mutated);
                                         Context ctx = section.context;
                                         // Each chip fades from the first colour to the second in
-                                        // 200 ms and back in 600 ms, starting 100 ms later per
-                                        // index. The child at index 2 therefore starts at 200 ms
-                                        // and finishes at 1000 ms.
+                                        // 200 ms and back in 600 ms, starting pulseStaggerMillis
+                                        // later per index (100 ms by default). With the default,
+                                        // the child at index 2 starts at 200 ms and finishes at
+                                        // 1000 ms.
                                         ValueAnimator animator1 = ValueAnimator.ofObject(new ArgbEvaluator(), ctx.getColor(2131103647), ctx.getColor(2131103651));
                                         animator1.addUpdateListener(new AnimatorUpdateRouter(mutated, 12, null));
                                         animator1.setDuration(200L);
@@ -214,7 +239,7 @@
                                         animator2.addUpdateListener(new AnimatorUpdateRouter(mutated, 13, null));
                                         AnimatorSet seq = new AnimatorSet();
                                         seq.playSequentially(animator1, animator2);
-                                        seq.setStartDelay((long) index * 100L);
+                                        seq.setStartDelay((long) index * pulseStaggerMillis);
                                         builder.with(seq);
                                     }
                                 }
